The not-equals tag can only test an attribute against one value. A page that should hide its body for several values, say for a status of either draft or closed, has to nest one tag per value and repeat the element and attribute names each time. Let page authors give several values in the existing value attribute, separated by whatever they name in a new optional attribute called delimiter. The body is skipped when the element's attribute equals any of them. Tags that give no delimiter must behave exactly as they do now, even if their value contains commas.

The decision this tag makes comes down to one comparison at the end of doStartTag. It reads the attribute from the element into attValue, asks whether attValue equals getValue(), and returns SKIP_BODY if so and EVAL_BODY_BUFFERED if not. The value field is a single String and is compared whole, so one tag can exclude exactly one value.

That is awkward because "not equal" is so often asked of a group. To hide a block for two states, a page has to put one tag inside another, both with the same name and attribute and differing only in value. The result is correct, since the body survives only if both tests pass, but each further value costs another level of nesting, and every level that lets its body through asks for buffered evaluation again. Placing two tags side by side is no substitute: that gives the body when either test passes, and may give it twice.

The natural place for the list is the value attribute itself, because it already means "what the attribute must not be". What is missing is a way to say that the text is a list. I don't want to guess this from the content. A value such as "Smith, John" is legitimate today and is compared as one string; if commas suddenly split it, an attribute holding "Smith, John" would stop matching and the body would appear where it is now hidden. So splitting has to be requested, and an optional delimiter attribute is the smallest request that also lets the author pick a separator that does not occur in the data.

I considered a separate attribute for the list, next to value. It would raise the question of what happens when both are given, or neither, and the tag would have two sources for the same thing. With a delimiter there is still one source, and the new attribute only says how to read it. I also considered StringTokenizer for the splitting, but it treats each character of the separator string as a separator in its own right and silently drops empty entries. Both would surprise here: a separator of two characters should work as a unit, and an empty entry has a use.

That use is the blank attribute. If an element carries the attribute with an empty string, an author may want to hide the body for "blank or closed". Walking the string with indexOf and substring keeps the empty pieces, so a value of ",closed" with a comma as delimiter covers both cases. The other side of this is that a stray trailing separator, as in "draft,", also lists the empty string. I accept that, because it follows from one simple rule, and I state the rule in the comment on the setter so that nobody has to find it by trial.

Take value "draft,closed" with delimiter "," and an attribute holding "closed". The present comparison has no notion of a delimiter: it asks whether "closed" equals "draft,closed", gets false, and the body is evaluated. With the new matching, the first comma is found at index 5, the entry "draft" does not match, the search goes on from index 6, no further comma is found, and the remaining text "closed" matches. doStartTag returns SKIP_BODY. An attribute holding "open" matches neither entry and the body is evaluated, as the author wants.

Take value "Smith, John" with no delimiter and an attribute holding "Smith, John". Today the two strings are equal and the body is skipped. The new method sees a null delimiter, goes straight to the same equals call on the whole value and gives true, so the body is skipped again. The same branch handles an empty delimiter string, which cannot separate anything; without that check the loop would find the empty string at index 0 over and over and never finish.

Authors will write lists with a space after the comma, so each entry is trimmed before it is compared. The attribute's own value is left alone. This means that an entry whose leading or trailing blanks matter cannot be listed, which is a fair price for readable pages, and it applies only once a delimiter is given. The whole-value comparison trims nothing, as now. A blank as the delimiter also works, since trimming a piece that holds no blanks changes nothing.

A null value needs some care. At present attValue.equals(null) is false, so a tag whose value is null evaluates its body. The new method tests for null before it looks for separators and lands in the same equals call, with the same outcome whether or not a delimiter is set. I also keep attValue as the receiver of equals throughout, so nothing shifts for whatever XMLUtil.getAttribute hands back when the attribute is absent. It probably gives an empty string there, as the DOM does, but nothing in this work rests on that.

The new property follows the shape of the others: a private String field that starts as null, a getter and a setter, and a reset in release beside the one for value. The reset matters because tag handlers can be reused, and a delimiter left behind would turn a later plain value into a list. The class also has no description of its own, so I give it a short one with an example, since the two attributes now have to be read together.

One thing lies outside this class. A JSP container accepts only the attributes that the tag library descriptor declares, so delimiter has to be declared there, as not required, before any page can use it. Where that descriptor sits still has to be checked. Until then existing pages are unaffected, because a setter that is never called leaves the field null and the comparison as it was.

A test should drive doStartTag with an element in the page context and pin the return value. It should cover a match on the first, middle and last entry, no match at all, entries with blanks around them, an empty entry against an empty attribute, and a separator of more than one character. The cases that guard existing pages matter most: a value with commas and no delimiter, an empty delimiter, and a null value. A partial match such as "close" against "draft,closed" belongs there too, because it must still evaluate the body.

@@ -12,12 +12,24 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 
+/**
+ * Evaluates its body unless an attribute of an XML element equals the
+ * given value. The body is also evaluated if the element is not found.
+ * <p>
+ * To test against several values with one tag, list them in
+ * <code>value</code> and name what separates them in
+ * <code>delimiter</code>. With value="draft,closed" and delimiter=","
+ * the body is skipped if the attribute is either draft or closed.
+ * Without a delimiter the value is always compared as a whole.
+ */
 public class XMLNotEqualsTag extends BodyTagSupport
 {
 	private String name = null;
 	private String attribute = null;
 	private String attributeObject = null;
 	private String value = null;
+	// separates the entries of value, null if value is a single value
+	private String delimiter = null;
 
 	public int doStartTag() throws JspException {
 		Logger     logger = Logger.getLogger(this.getClass());
@@ -42,12 +54,43 @@
 		// get the attribute
 		String attValue = XMLUtil.getAttribute(element, attributeName);
 		
-		if(attValue.equals(getValue())) {
+		if(matchesValue(attValue)) {
 			return SKIP_BODY;
 		}
 		return EVAL_BODY_BUFFERED;
 	}
 
+
+	/**
+	 * Checks an attribute value against the value given to the tag. With
+	 * a delimiter each entry of the value is compared, without one the
+	 * value as a whole.
+	 *
+	 * @param attValue  the value of the attribute of the element
+	 * @return  true if it equals the value or one of its entries
+	 */
+	private boolean matchesValue(String attValue) {
+		String values = getValue();
+		String separator = getDelimiter();
+
+		// nothing to take apart, compare the value as it stands
+		if(values == null || separator == null || separator.length() == 0) {
+			return attValue.equals(values);
+		}
+
+		int start = 0;
+		int end = values.indexOf(separator);
+		while(end >= 0) {
+			if(attValue.equals(values.substring(start, end).trim())) {
+				return true;
+			}
+			start = end + separator.length();
+			end = values.indexOf(separator, start);
+		}
+
+		// the entry after the last delimiter
+		return attValue.equals(values.substring(start).trim());
+	}
 
    	public int doEndTag() throws JspException {
 	  	JspWriter out = null;
@@ -74,6 +117,7 @@
 		this.name = null;
 		this.attribute = null;
 		this.value = null;
+		this.delimiter = null;
 	}
 
 	public String getName() {
@@ -88,6 +132,10 @@
 		return this.value;
 	}
 
+	/**
+	 * @param value  the value to compare with, or several values if a
+	 * delimiter is set
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -114,4 +162,22 @@
 		this.attributeObject = attributeObject;
 	}
 
+	/**
+	 * @return  the delimiter, null if the value is a single value
+	 */
+	public String getDelimiter() {
+		return this.delimiter;
+	}
+
+	/**
+	 * Sets the text that separates the entries of the value. White space
+	 * around an entry is ignored. An empty entry stands for an empty
+	 * attribute.
+	 *
+	 * @param delimiter  the delimiter to set
+	 */
+	public void setDelimiter(String delimiter) {
+		this.delimiter = delimiter;
+	}
+
 }
